Every frame that reaches the push channel pays for work that most frames never use. Before a frame is even parsed, the IM token is read from preferences and the device id is looked up, yet only pushes that need an ack use them. Gateway responses, signals and dual-confirm responses all go through this path too. With debug mode on, a new date formatter is also built for every frame. Per-frame cost on the socket callback thread should be limited to what each frame actually needs. Acks, dispatch and debug output must stay as they are.

onMsgArrived runs on the socket callback thread for every frame routed to the push channel. That includes the gateway responses passed to AresDispatcher, which probably make up much of the traffic. After the empty and context checks, the method reads the IM token through PrefUtils.getImToken and the unique id from the SDK config. Only then does it parse the frame. Both values are used in just one place: the two sendPushAck calls, one in the plain push case and one in the dual push case, each under qos equal to QOS_ACK. Every other element case pays for a preference lookup and a config lookup and then throws the results away.

The fix is to read token and deviceId where they are consumed, inside the two ack branches, next to the uid lookups that already happen there. I am not keeping them in fields, for two reasons. The token can be rewritten in preferences at any time, and the connect path deliberately rereads everything on each send. A cached value would need invalidation that the current code never had to think about. Deferring the read keeps the value fresh per ack, as today, and removes the cost from frames that send no ack.

The top guard stays as it is. It still drops frames when the context is gone or the config or its unique id is missing. Because of that, the getUniqueId call inside the ack branches runs against a config that was non-null a moment earlier. The uid read in the plain push branch already relies on context.get() at that point in the same way, so the token read joins it. The dual branch keeps its null fallback for uid only, as before.

The debug path has a similar per-frame cost. When isDebug is set, every frame is stringified and broadcast, and the timestamp comes from a SimpleDateFormat built inline each time. Building one means parsing the pattern and creating a calendar, which is not cheap at frame rate. The output text must not change, so I am not switching formatters. SimpleDateFormat is not thread-safe, and I cannot be certain frames always arrive on one thread. So instead of one shared static instance, I will keep a ThreadLocal whose initialValue builds the same "yyyy-MM-dd HH:mm:ss:SSS" pattern. Every thread gets its own formatter once, and the broadcast string stays character for character the same. ThreadLocal is in java.lang, so no import is needed, and the anonymous subclass matches the anonymous-class style the file already uses for its callback and timer task.

Take a gateway response frame with debug off. Today it costs one getImToken read and one getConfig().getUniqueId() call before parseFrom, then AresDispatcher.onAresResponse with seq. After the change it goes straight to parsing and dispatch with neither read. Now take a plain push with qos equal to QOS_ACK. Today token and deviceId are read at entry and passed to sendPushAck together with the uid. After the change the same three values are read right before the call, so the ack carries the same token, pushid, uid and deviceId. The ack still goes out before the MessageFilter check, so the comment about repeated pushes being acked but not dispatched twice remains true.

There is one observable difference. If the preference read for the token threw, it used to do so before the try block. The exception then escaped onMsgArrived and was logged by the catch in imCallback.onDataReceived. Now it happens inside the try, so the generic catch records it through QuillHelper.writeLog, and only frames that send an ack can hit it. Either way the frame is abandoned and the callback keeps running, so I consider this acceptable.

A test should feed a gateway response frame and check that it reaches the Ares side unchanged. It should also send a qos-ack plain push and a qos-ack dual push and check that each ack still carries the stored token and the SDK unique id. A duplicate push should still be acked exactly once per arrival and dispatched once. With debug mode enabled, the broadcast timestamp should keep the same format across consecutive frames.

I need to update the comments that describe the debug block, and add one at the former read site so a later reader does not move the lookups back out of the ack branches. The top-level javadoc of onMsgArrived says nothing about token reads and can stay.

@@ -83,6 +83,17 @@
      * When set, every decoded frame is also broadcast as text for a test receiver.
      */
     private static boolean isDebug = false;
+    /**
+     * Formatter for the debug broadcast timestamp. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread that delivers frames keeps its own instead of building one per
+     * frame.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DEBUG_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        }
+    };
 
 
     /**
@@ -323,15 +334,15 @@
             QuillHelper.writeLog("[Exception] onMsgArrived: msg empty");
             return;
         }
-        String token = PrefUtils.getImToken(context.get());
-        String deviceId = HCSDK.INSTANCE.getConfig().getUniqueId();
+        // The token and device id are needed only to ack pushes, so they are read in the ack
+        // branches below instead of for every frame, most of which never send an ack.
         try {
             PushPacket.PushOneMessage oneMessage = PushPacket.PushOneMessage.parseFrom(data);
             // Formats and broadcasts the whole message on every frame, so it is meant for debug
-            // builds only.
+            // builds only; the timestamp formatter is reused per thread rather than rebuilt.
             if (isDebug) {
                 String logStr = "onMsgArrived oneMessage = " + oneMessage.toString();
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis()));
+                String time = DEBUG_TIME_FORMAT.get().format(new Date(System.currentTimeMillis()));
                 Intent intent = new Intent("com.dorrolia.sdk.android.test.action.MESSAGE");
                 intent.putExtra("message", "\n\n" + time + "\n" + logStr + "\n");
                 context.get().sendBroadcast(intent);
@@ -353,6 +364,8 @@
                         // The ack is sent before the duplicate check, so a repeated push is still
                         // acknowledged but not dispatched twice.
                         if (qos == ImPushDataConst.QOS_ACK) {
+                            String token = PrefUtils.getImToken(context.get());
+                            String deviceId = HCSDK.INSTANCE.getConfig().getUniqueId();
                             String uid = HCPrefUtils.getUid(context.get());
                             mImPushMessageManager.sendPushAck(token, pushid, uid, deviceId);
                         }
@@ -378,6 +391,8 @@
                         long pushid = dualPushMessage.pushid;
                         // qos=1 需要给服务端回ack
                         if (qos == ImPushDataConst.QOS_ACK) {
+                            String token = PrefUtils.getImToken(context.get());
+                            String deviceId = HCSDK.INSTANCE.getConfig().getUniqueId();
                             String uid = context.get() != null ? HCPrefUtils.getUid(context.get()) : null;
                             mImPushMessageManager.sendPushAck(token, pushid, uid, deviceId);
                         }
